Refactor the card list adapter's row binding so each row looks up its card once and a single step fills it. At present the row code fetches the same card from the list three times. It also splits the wiring of a row between the adapter and a holder that is only a bag of fields. Everything a row shows must stay exactly as it is: the face value followed by the fixed card label, the scope text, the balance text, and the on or off icon set by the adapter's active flag. The fragment that reads cards by position must keep working unchanged.

The adapter keeps one list of balance cards, and it has one flag that decides whether every row gets the "bamenka_on" or the "bamenka_off" drawable. getView does two jobs in one long method. When there is no recycled view, it inflates the row layout, makes an empty ViewHolder and assigns its four fields one at a time with findViewById. Then it puts the holder into the view's tag. Whether or not the view was recycled, it then sets the icon background and fills the three text views.

The first weakness is the repeated lookup. The binding lines call cards.get(i) three separate times to reach faceValueStr, suitScopeStr and balanceStr. A getCard(i) accessor already exists a few lines above, and the fragment that uses this adapter calls it to read a card's id. getView ignores it and reaches into the list directly. The same item is looked up three times in three lines, and someone reading the method has to check that all three really refer to the same position.

The second weakness is how the work is split. ViewHolder is a static class with four package-private fields and no behaviour. The adapter knows which id belongs to which field, and it also knows how to turn a card into text. So the adapter decides twice what the holder's fields mean: once when it fills them and once when it reads them. The usual shape for this pattern fixes that. The holder takes the inflated row in its constructor and finds its own views, and a bind method takes one card and fills those views. The fields can then be final, since they are set once in the constructor and never reassigned.

With that shape, getView gets much simpler. If convertView is null, it inflates the layout exactly as today and stores a new ViewHolder(convertView) in the tag. After that it always reads the holder back from the tag and calls bind with getCard(i). The separate if/else that declared the holder in one branch and cast it in the other goes away. The tag is read the same way on both paths, and after the null branch it is always a ViewHolder, so the cast is safe. I am keeping the inflate call unchanged, including the null parent. Passing the parent would change how the row's layout parameters are resolved, and this refactor must not change what the row looks like.

The icon choice stays with the adapter, because active belongs to the adapter and not to the card. Today the ternary picks between two getDrawableId calls. I am folding that into a small private method that passes the chosen name to a single getDrawableId call, and getView passes the result into bind. This is not caching: the resource id is still resolved on every getView, as it is now, and only the duplicated call expression goes away. I thought about resolving it once in the constructor. That would change when ResourceUtils is consulted, and it is a separate decision from this cleanup, so I am leaving it out.

The fixed label "星辰币卡" currently sits inline in the setText call. I am lifting it into a private static final constant beside the fields, with a short comment. A static nested class can read its outer class's private static members, so bind can use it directly. The comment that explains how the face value and label are joined as text moves into bind together with the line it describes, and it stays true. A faceValueStr of "100" still shows "100" followed by the label, because the concatenation is the same string plus the same literal.

The accessors get a small tidy-up as well. getItem currently returns Object and delegates to getCard, while getCard reads the list. I am reversing that. getItem overrides with the covariant return type BmbCardsBean and reads the list, and getCard delegates to it. Java allows a narrower return type on an override, so any caller holding the result as Object still compiles. The fragment's use of cards.getCard(position).id still gets the same BmbCardsBean. getCount, getItemId, addCards and the constructor are untouched, so the fragment's two constructions with a fresh ArrayList, its getCount() check and its addCards call behave exactly as before.

For a concrete case, take an active adapter holding one card with faceValueStr "100", suitScopeStr "all games" and balanceStr "80". Under the present lines the row's icon gets the drawable for "bamenka_on". The face text becomes "100星辰币卡", the scope view shows "all games" and the balance view shows "80", and reaching those three strings takes three list reads. Under the new lines the icon method returns the same drawable id for "bamenka_on". bind receives the single card fetched through getCard(0), and the three texts come out identical. With the expired adapter, where active is false, the same card gets the "bamenka_off" drawable and the same texts, again just as today.

Recycling is the one edge case that needs care. When the list view hands back a recycled row, its tag holds the holder created on first inflation, and bind overwrites all four views, which matches the current unconditional setBackgroundResource and three setText calls. Nothing in a row is left from the card that used it before. Since the adapter only ever inflates through this one path, every view reaching getView with a non-null convertView probably came from it and carries a ViewHolder tag. That is the same assumption the present cast already makes.

A test for this would drive getView with a null convertView and with a recycled one, for adapters built with true and with false. It should check that the face text is the face value followed by the fixed label, that scope and balance are copied verbatim, and that the icon background matches the flag. It should also check that getCard and getItem return the same object for a position after addCards has appended a batch. That pins down both the binding and the swapped delegation between the two accessors.

No other files need changes. ViewHolder stays package-private, static and nested, under the same name. Its fields keep their names and only become final. The adapter's public surface gains nothing new, and getItem's narrower return type is compatible with every existing call.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+
+    /**
+     * Fixed label appended after each card's face value.
+     */
+    private static final String CARD_LABEL = "星辰币卡";
 
     private Context context;
     private List<BmbCardsBean> cards;
@@ -52,12 +57,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return getCard(i);
+    public BmbCardsBean getItem(int i) {
+        return cards.get(i);
     }
 
     public BmbCardsBean getCard(int i) {
-        return cards.get(i);
+        return getItem(i);
     }
 
     @Override
@@ -67,36 +72,46 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("bm_cashflow_listview_item_card"), null);
-            viewHolder.icon = (ImageView) convertView.findViewById(ResourceUtils.getId("bm_item_card_ib"));
-            viewHolder.faceValueView = (TextView) convertView.findViewById(ResourceUtils.getId("bm_item_card_faceValue"));
-            viewHolder.suitScopeView = (TextView) convertView.findViewById(ResourceUtils.getId("bm_item_card_suitScopeStr"));
-            viewHolder.balanceView = (TextView) convertView.findViewById(ResourceUtils.getId("bm_item_card_balance"));
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        viewHolder.icon.setBackgroundResource(active ? ResourceUtils.getDrawableId("bamenka_on") : ResourceUtils.getDrawableId("bamenka_off"));
-        // The face value is joined as text, so a faceValueStr of '100' shows '100' followed by the
-        // fixed label.
-        viewHolder.faceValueView.setText(cards.get(i).faceValueStr + "星辰币卡");
-        viewHolder.suitScopeView.setText(cards.get(i).suitScopeStr);
-        viewHolder.balanceView.setText(cards.get(i).balanceStr);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getCard(i), getIconResId());
 
         return convertView;
+    }
+
+    /**
+     * The on or off icon variant, chosen by the adapter-wide active flag.
+     */
+    private int getIconResId() {
+        return ResourceUtils.getDrawableId(active ? "bamenka_on" : "bamenka_off");
     }
 
 
 
 
     static class ViewHolder {
-        ImageView icon;
-        TextView faceValueView;
-        TextView suitScopeView;
-        TextView balanceView;
+        final ImageView icon;
+        final TextView faceValueView;
+        final TextView suitScopeView;
+        final TextView balanceView;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(ResourceUtils.getId("bm_item_card_ib"));
+            faceValueView = (TextView) itemView.findViewById(ResourceUtils.getId("bm_item_card_faceValue"));
+            suitScopeView = (TextView) itemView.findViewById(ResourceUtils.getId("bm_item_card_suitScopeStr"));
+            balanceView = (TextView) itemView.findViewById(ResourceUtils.getId("bm_item_card_balance"));
+        }
+
+        void bind(BmbCardsBean card, int iconResId) {
+            icon.setBackgroundResource(iconResId);
+            // The face value is joined as text, so a faceValueStr of '100' shows '100' followed by the
+            // fixed label.
+            faceValueView.setText(card.faceValueStr + CARD_LABEL);
+            suitScopeView.setText(card.suitScopeStr);
+            balanceView.setText(card.balanceStr);
+        }
     }
 }
